On the profile page, once the header has scrolled away there is no quick way to get it back: the user has to drag it down again by hand. Tapping the middle of the top bar does nothing, and neither does tapping the tab that is already open.

Tapping the middle of the top bar should bring a fully or partly collapsed header back, and fold it away when it is fully open. Tapping the current tab should also bring the header back, but never fold it. Both should move smoothly and leave the selected tab alone. The page should still open as it does today.

The page has a collapsing header above tabbed lists, and the only thing that moves that header today is scrolling. The offset listener reacts to the movement by computing how far the header has collapsed and deriving an alpha from it, but nothing in the code ever asks the app bar to move. Someone deep in a list who wants the header back has to drag for it.

There is already an obvious place for a shortcut. The top bar reports taps on its middle part through onMiddleClick, and the body of that method is empty, so the tap arrives and is dropped. The tab strip is in a similar position: it is linked to the pager, so choosing another tab changes the page, but tapping the tab that is already selected has no visible effect. Users commonly expect that second tap to take them back up.

What both gestures need is a way to drive the app bar and a way to know where it stands. AppBarLayout offers the first directly: setExpanded takes a target state and a flag for animating. I pass true for the flag, because a header that jumps would look broken next to one that otherwise follows the finger. The toolbar alpha is computed from the offset on each callback, so it should follow the animation without any extra work.

For the second, the offset listener is the natural source. It already receives every change and takes the absolute value of verticalOffset, where 0 means fully expanded. I keep one boolean, headerExpanded, and set it there from offset == 0. The alternative is to flip a flag whenever a tap is handled, but that goes wrong as soon as the user scrolls the header by hand between two taps. Reading the state from the real offset keeps taps and scrolling in agreement.

The half-way position needs a decision. The header can stop part of the way, and a tap then could reasonably mean either direction. I treat anything other than fully expanded as something to open, since the shortcut exists mainly to recover the header and a tap on a half-hidden one most likely asks to see the rest. Folding happens only from the fully open position. A threshold at half the scroll range would also work, but it would make the same tap do different things at offsets the user can hardly tell apart.

With a range of 300, take an offset of -150, the example in the listener's own comment. Today the alpha is 127 and a tap on the middle of the bar changes nothing, so the header stays at -150. With the new code headerExpanded is false at that point, toggleHeader asks for the expanded state, and the header animates to 0, where the alpha formula gives 0. Now take offset 0 as the starting point. Today the tap is again ignored. With the new code headerExpanded is true, so the header folds to -300 and the alpha ends at 255.

The tab gesture is deliberately one-way. Repeated taps on the current tab should be harmless, and a tab that alternately hid and showed the header would be surprising. So onTabReselected calls expandHeader and never toggles. If the header is already open, asking for the expanded state again has nothing to move. The other two callbacks of the listener stay empty, because page changes are already handled by the link between the tab strip and the pager.

I register the tab listener with addOnTabSelectedListener rather than the older single-listener setter. Adding it leaves the listener that setupWithViewPager installs in place, while replacing that one could cost the tabs their ability to change pages. I also register it after setCurrentItem, so the initial page selection from the "index" extra is over before my listener exists. Opening the page at a given tab therefore cannot trigger it.

The field starts as true. That matches a freshly opened page, where no offset has been reported yet and the header is open. If the activity is recreated with the header collapsed, the app bar probably restores its own offset and reports it during layout, which would correct the field before anyone can tap; that is worth checking on a device with a rotation while collapsed. A header with no scroll range always reports 0, so a tap asks it to collapse and it simply has nowhere to go.

I considered making the collapsed state something callers could request when starting the activity, but nothing calls for it. The main tab page starts this activity with a plain intent, and that path gets the same open header and the same first tab as before. All the new behaviour sits behind taps that do nothing at present, so existing callers need no change.

The two actions go into small private methods, toggleHeader and expandHeader, instead of being written inside the anonymous listeners. The expand request is shared by both gestures, so having it in one place means the animation choice is made once for opening. The class comment describes what the page does as the header collapses, so it should also mention that taps can move the header; otherwise the next reader would take scrolling to be the only way.

A test should drive the offset and the taps together. From offset 0, a middle tap should request the collapsed state; from a partial offset such as -150 and from the full range, it should request the expanded one. A tap on the selected tab should request the expanded state from any offset and never the collapsed one, with the pager's current item unchanged. It should also confirm that selecting a different tab still changes the page and does not move the header, since that is what a wrongly registered listener would break. One more useful case is scrolling the header by hand between two taps, to pin down that the decision follows the real offset and not the previous tap.

@@ -3,7 +3,8 @@
  * tabbed fragments for posts, fans and attention. initData builds the fragments and titles in
  * matching order, binds them to the ViewPager through ViewPagerTabLayoutAdapter, links the
  * TabLayout, and opens the page given by the intent's "index" extra. As the app bar collapses, the
- * toolbar background darkens in step with the scroll.
+ * toolbar background darkens in step with the scroll. Tapping the middle of the top bar opens or
+ * folds the header, and tapping the tab that is already selected opens it again.
  */
 package com.milato.hzsmartapp.view;
 
@@ -40,6 +41,12 @@
 
     private AppBarLayout abl_navi = null;
 
+    /**
+     * True only while the header is fully expanded; a partly collapsed header counts as not
+     * expanded. Kept up to date by the offset listener, so it also follows scrolling by hand.
+     */
+    private boolean headerExpanded = true;
+
     private Toolbar tb_navi = null;
 
     private ViewPager vp_myinfo = null;
@@ -112,6 +119,29 @@
         // A missing "index" extra defaults to 0, the posts tab.
         vp_myinfo.setCurrentItem(getIntent().getIntExtra("index", 0));
 
+        // Added next to the listener that setupWithViewPager installs, which keeps changing the
+        // pages; this one only reacts to a tap on the tab that is already selected.
+        tl_my_info.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                expandHeader();
+            }
+        });
+
 
 
         nv_top.setCallback(new NaviViewCallback()
@@ -125,7 +155,7 @@
             @Override
             public void onMiddleClick(View view)
             {
-
+                toggleHeader();
             }
 
             @Override
@@ -146,6 +176,8 @@
                 // Example: offset -150 with range 300 gives 0.5 and alpha 127, a half-transparent
                 // black toolbar, while fully collapsed gives 255.
                 int offset = Math.abs(verticalOffset);
+                // Taken from the real offset, so taps and scrolling by hand always agree.
+                headerExpanded = offset == 0;
                 int scrollrange = abl_navi.getTotalScrollRange();
                 float percent = (float)offset/(float)scrollrange;
                 int alpha = (int) (255*percent);
@@ -159,4 +191,28 @@
                 UserInfoHelper.getLoginUserInfo().getAvatarUrl(), R.drawable.img_default_5,
                 new GlideCircleWithBorder(this, 1, Color.WHITE));
     }
+
+    /**
+     * Folds a fully expanded header away; from any other position, including a partly collapsed
+     * one, opens it.
+     */
+    private void toggleHeader()
+    {
+        if (headerExpanded)
+        {
+            abl_navi.setExpanded(false, true);
+        }
+        else
+        {
+            expandHeader();
+        }
+    }
+
+    /**
+     * Opens the header with an animation; a header that is already open stays as it is.
+     */
+    private void expandHeader()
+    {
+        abl_navi.setExpanded(true, true);
+    }
 }
